The download button conveys its state only visually. A screen reader finds a clickable box with no name and no button role, and the downloading ring gives no spoken progress. Callers should be able to supply, all optionally, a `contentDescription`, a `stateDescription` and an `onClickLabel`, since they know what a tap means in each state. Even without these, the control should be announced as a button and report its progress: a percentage while downloading, indeterminate while queued or pending. The spinner should stop being a separate accessibility element. Appearance and tap behaviour must stay as they are.

The outer `Box` is the only interactive part of `DownloadButton`, and its interaction comes from a bare `clickable { onButtonClick() }`. That call gives accessibility services a click action, but no role and no label for the action. Nothing in the modifier chain there names the control either. A screen reader user therefore lands on something that can be activated, without learning that it is a button or what it is for.

The content inside the box does not fill that gap. The downloaded icon passes `contentDescription = null`, so it contributes no text. That would be fine for a decorative image inside a labelled control, but here the control has no label of its own. The progress in the downloading state feeds `sweepAngle`, an angle used for drawing, and a drawn shape has no semantics unless someone adds them.

The spinner has a different problem. `CircularProgressIndicator` comes with its own progress semantics, and in Material 3 these form a merging node. A merging node is not folded into the clickable parent. As a result, the indeterminate progress sits on a second element beside the unnamed button, instead of being a property of the button itself.

The text has to come from callers. The header comment says that callers decide what a tap means for each state, so this function cannot know whether a tap on a running download cancels it, pauses it or opens a list. Hard-coded English strings would be wrong for a localised app, and new string resources would still have to guess the meaning of the tap. I therefore add three nullable parameters, `contentDescription`, `stateDescription` and `onClickLabel`, each defaulting to null. The caller can choose each value from the same state it already passes in.

A caller could already attach `Modifier.semantics` through the `modifier` parameter, and that remains possible. It is a poor substitute for the click label, though, because the click action is created inside this function. It would also leave every caller to rebuild the mapping from state to progress. The function already receives both `state` and `progress`, so the range information belongs here and needs no help from callers.

Parameter position matters for compatibility. `onButtonClick` is the last parameter, and Compose callers usually pass such a callback as a trailing lambda. Putting the new parameters between `modifier` and `onButtonClick` keeps trailing-lambda calls and named calls compiling. Putting them after the callback would break every trailing-lambda call. The one form that would not survive is a callback passed positionally as the fourth argument. That is probably unused, but it is worth a check when the project is built.

I place the `semantics` block between `aspectRatio(1f)` and `clickable`, on the same layout node. Compose combines both into a single semantics configuration, so the name, state, progress, role and click action all describe one element. Because the padding comes earlier in the chain, the accessibility bounds match the square that responds to taps. The text properties are set only when the argument is not null, so a description that a caller already supplies through `modifier` is not overwritten by an empty one. Inside the block I write `this.contentDescription` and `this.stateDescription`, because the parameters have the same names as the semantics properties.

The mapping from state to progress goes into a small private function, `progressRangeInfo`. It returns `ProgressBarRangeInfo.Indeterminate` for `IN_QUEUE` and `PENDING`, a range from 0 to 100 for `DOWNLOADING`, and null for everything else. A null result means the box sets no progress property, which is right for a finished download or one that has not started. Those states are described by `stateDescription`, if the caller passes one.

Take `DOWNLOADING` with `progress` at 25. Under the present lines the target angle is 25 times 3.6, which is 90 degrees, and no semantics property carries the 25. Under the new lines the target angle is still 90 degrees, and the box also exposes a current value of 25 in the range 0 to 100. When no `stateDescription` is given, Compose on Android normally derives a spoken percentage from such a range, so callers need not format one. If they do pass a `stateDescription`, it is used instead.

Take `IN_QUEUE` as the second example, with whatever `progress` the caller passes. Today the indeterminate information exists only on the spinner's own node. With the change, the box reports it, and `clearAndSetSemantics { }` on the spinner removes the duplicate, so the user meets one element that is both a button and in progress. The spinner's size and colour arguments are untouched, so it looks the same.

The semantics use the raw `progress` rather than the animated `sweepAngle`. The animation exists to smooth the drawing, and a spoken value that lags behind the real one would only mislead. I clamp the reported value with `coerceIn(0, 100)`, because a current value outside its declared range makes no sense to an accessibility service. A `progress` of 120 is reported as 100, and -1 is reported as 0. The clamp applies only to the reported value, and the angle computation stays as it is.

With no new arguments, a caller still gets `Role.Button`, the progress information and the merged spinner. These are intended differences, and they affect only the semantics tree. A UI test that searches for the spinner by its own progress semantics would now have to look at the button node, so any such test needs checking. The button still has no name unless the caller supplies one, which is why the KDoc explains what each text is for.

Compose UI tests can pin this down through the semantics tree. With `DOWNLOADING` and 25, the clickable node should have the button role and a `ProgressBarRangeInfo` of 25 in 0 to 100, and 120 should give 100. `IN_QUEUE` and `PENDING` should give the indeterminate value on the clickable node and on no other. `DOWNLOADED` should have no range information. Further cases should check that the three texts appear when passed, that they are absent by default, and that a click still calls `onButtonClick` once.

@@ -3,6 +3,10 @@
  * pending shows a spinner, downloading shows a ring with an animated filled wedge, and downloaded
  * shows a downloaded icon. Any other state shows the download icon. The whole box calls
  * onButtonClick in every state, so callers decide what a tap means for each state.
+ *
+ * For accessibility services the whole control is one button. It reports the download progress by
+ * itself, while the spoken texts come from the caller, who knows what the download is and what a
+ * tap does.
  */
 package download
 
@@ -25,14 +29,33 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.netcosports.andjdm.R
 import com.sydarix.qub.common.download.dto.DownloadState
 
+/**
+ * Download control for the given [state], with [progress] in percent.
+ *
+ * @param contentDescription spoken name of the control, for example what would be downloaded. When
+ * null, the button has no name of its own.
+ * @param stateDescription spoken description of the current [state]. When null, accessibility
+ * services fall back to the reported progress, if the state has any.
+ * @param onClickLabel spoken description of what a tap does in the current [state].
+ */
 @Composable
 fun DownloadButton(
     state: DownloadState,
     progress: Int,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    stateDescription: String? = null,
+    onClickLabel: String? = null,
     onButtonClick: () -> Unit,
 ) {
     // One stroke width is shared by the spinner and the downloading ring so both draw the same
@@ -46,7 +69,21 @@
             modifier
                 .padding(dimensionResource(id = R.dimen.download_button_icon_padding))
                 .aspectRatio(1f)
-                .clickable { onButtonClick() },
+                // Placed next to clickable so that the texts, the progress and the click action
+                // describe one element with the same bounds as the tap area.
+                .semantics {
+                    if (contentDescription != null) {
+                        this.contentDescription = contentDescription
+                    }
+                    if (stateDescription != null) {
+                        this.stateDescription = stateDescription
+                    }
+                    progressRangeInfo(state, progress)?.let { progressBarRangeInfo = it }
+                }
+                .clickable(
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                ) { onButtonClick() },
     ) {
         when (state) {
             // Both states show an indeterminate spinner because no progress value is displayed for
@@ -55,7 +92,10 @@
                 CircularProgressIndicator(
                     modifier =
                         Modifier
-                            .fillMaxSize(),
+                            .fillMaxSize()
+                            // The outer box already reports indeterminate progress, so the
+                            // spinner must not show up as a second accessibility element.
+                            .clearAndSetSemantics { },
                     color = tintColor,
                     strokeWidth = strokeWidth,
                     strokeCap = StrokeCap.Butt,
@@ -65,7 +105,8 @@
             // Example: progress 25 targets 90 degrees and 100 targets a full 360. Each new
             // progress value animates over 1000 ms from the current angle instead of jumping.
             DownloadState.DOWNLOADING -> {
-                // Progress percentage converted to degrees
+                // Progress percentage converted to degrees. The animated angle is only for drawing;
+                // accessibility services get the current percentage from the outer box.
                 val sweepAngle by
                     animateFloatAsState(
                         targetValue = progress * 3.6f,
@@ -107,6 +148,7 @@
             DownloadState.DOWNLOADED -> {
                 Image(
                     painter = painterResource(id = R.drawable.ic_downloaded),
+                    // Decorative: any spoken name or state belongs to the outer box.
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     colorFilter = ColorFilter.tint(colorResource(id = R.color.downloaded_button_tint)),
@@ -129,3 +171,23 @@
         }
     }
 }
+
+/**
+ * Progress that accessibility services read for [state], or null when the state has none.
+ * The percentage is limited to 0..100 so that the reported value always lies in its range.
+ */
+private fun progressRangeInfo(
+    state: DownloadState,
+    progress: Int,
+): ProgressBarRangeInfo? =
+    when (state) {
+        DownloadState.IN_QUEUE, DownloadState.PENDING -> ProgressBarRangeInfo.Indeterminate
+
+        DownloadState.DOWNLOADING ->
+            ProgressBarRangeInfo(
+                current = progress.coerceIn(0, 100).toFloat(),
+                range = 0f..100f,
+            )
+
+        else -> null
+    }
